Attribution text can put section links in the wrong place. A title is always linked at its first match in the text, even if that match is inside a longer linked title or a longer word. Two links can then cover the same characters while the real mention stays plain, so a tap may open the wrong section.

Each title should be linked where it stands on its own, with a match inside a word used only when there is no better one. Links must never overlap: the longer title wins, repeated titles take successive mentions, and a title with no free mention gets no link. The text itself must not change.

For each link, `format` looks up the title with `builder.indexOf(title)` and puts a clickable span and a `TypefaceSpan` on that range. The search always starts at the beginning of the text and knows nothing about ranges that earlier links in the loop have already taken. That is the cause of the problem: the first match is assumed to be the mention that the link is about, and nothing checks that assumption.

Take the text "Tech News by Tech" with links titled "Tech" and "Tech News". Today "Tech" is found at 0 and "Tech News" is also found at 0, so the ranges 0–4 and 0–9 both carry clickable spans, and the final "Tech" at 13 carries none. Which section opens from a tap on the first word probably depends on the order in which the spans come back from the text. With the new lines "Tech News" takes 0–9, the match for "Tech" at 0 is rejected because it overlaps that range, and "Tech" is linked at 13–17.

A single link can go wrong as well. For the text "Artists on Art" and the title "Art", the present search returns 0 and links the first three letters of "Artists". The new search sees that the character after that match is a letter, remembers 0 only as a fallback, and goes on to 11, where the title stands as a whole word. This matters because most callers pass a list with just one link, so handling only overlaps between links would leave them with the misplaced link.

To keep links apart I record each range in a `linked` list once its spans are set, and the search skips any match that intersects one of them. I could instead ask the builder for existing `ColoredClickableSpan` objects. However, `text` is a `CharSequence` that may arrive with spans of its own, and those do not block a section link today. A local list covers only what this call has placed, so that behaviour stays as it is.

Rejecting taken ranges is not enough if the links are handled in the order given, because "Tech" would claim 0–4 first and then block "Tech News" completely. I therefore go through the links by descending title length. `sortedByDescending` is stable, so links with equally long titles keep their order in the list. Two links both titled "Tech" in "Tech, Tech" land at 0 and 6 in that order, where both land at 0 now. The order of processing affects nothing else, since the spans from different links no longer meet.

I make whole words a preference and not a requirement. Some scripts put no spaces between words, so a title there nearly always has letters on both sides, and a strict rule would remove links that work today. With the fallback, a title whose only free match touches other letters is still linked at that match. The boundary test also looks at the title's own first and last characters, so a title ending in punctuation is not treated as joined to the letter after it.

Some links do disappear on purpose. In "New York Times" with the titles "New York" and "York Times", the longer "York Times" takes 4–14 and "New York" has no free match, so it gets no link, where today the two overlap on "York". The same happens to a second link with the same title when the text mentions it only once. I think one unambiguous target is better than two on the same letters, and the doc comment should state this rule.

The signature stays the same, and the characters in the builder are never altered, so the caller that turns the result into a plain string gets the same string. Tests should pin the span ranges for the examples above, with the links for "Tech News by Tech" given in both orders. They should also cover a title found only inside a word, which must stay linked, and a title that does not occur, which must still be skipped.

@@ -37,6 +37,9 @@
     /**
      * The text with the title of each section link in it made a link to that section (white on
      * dark backgrounds when [inverted]); [onClick], when given, runs instead of opening it.
+     *
+     * Links never overlap: longer titles are placed first, and a title with no free place left in
+     * the text gets no link.
      */
     @JvmStatic
     @JvmOverloads
@@ -45,10 +48,12 @@
         val builder = SpannableStringBuilder(text ?: "")
         val color = if (inverted) Color.WHITE else Color.BLACK
         val typeface = FlipboardManager.instance.getTypeface()
-        for (link in sectionLinks.orEmpty()) {
+        val linked = mutableListOf<IntRange>()
+        // Longest first, so that a title does not take a part of a longer one that contains it.
+        for (link in sectionLinks.orEmpty().sortedByDescending { it.title?.length ?: 0 }) {
             val title = link.title
             if (title.isNullOrEmpty()) continue
-            val start = builder.indexOf(title)
+            val start = findTitle(builder, title, linked)
             if (start < 0) continue
             val end = start + title.length
             val span = if (onClick != null) {
@@ -60,8 +65,34 @@
             }
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked.add(start until end)
         }
         return builder
+    }
+
+    /**
+     * Where to link the title in the text: its first occurrence clear of the [linked] ranges that
+     * stands as whole words, else the first clear one inside a longer word; -1 when there is none.
+     */
+    private fun findTitle(text: CharSequence, title: String, linked: List<IntRange>): Int {
+        var insideWord = -1
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (linked.none { start <= it.last && it.first < end }) {
+                if (isWholeWords(text, start, end)) return start
+                if (insideWord < 0) insideWord = start
+            }
+            start = text.indexOf(title, start + 1)
+        }
+        return insideWord
+    }
+
+    /** Whether neither end of the non-empty range from [start] to [end] (exclusive) splits a word. */
+    private fun isWholeWords(text: CharSequence, start: Int, end: Int): Boolean {
+        val splitsBefore = start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val splitsAfter = end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !splitsBefore && !splitsAfter
     }
 
     /** The item's author name, linked to the author's section when it has one; null without a name. */
